Tapping a row in the similar-positions list always opens the position's url through the page router, and the host screen never hears about it. Screens that show this list cannot record which suggestion was tapped, cannot run their own step first (for example, closing a sheet), and cannot send the user somewhere else instead. The host should be able to register something that is told which position was tapped and where it sits in the list, and that can either let the usual navigation go ahead or take over. With nothing registered, taps behave exactly as they do today.

Today the bind step gives the `llPosition` of each row with a non-null item a fresh anonymous click listener. That listener captures the `RecruitVO` for the bind and calls `PageRouter.openUrl(recruit.getUrl(), false, 0L, 0L)`. This is the only thing a tap can do. The adapter exposes no hook, so whoever owns the RecyclerView has no way of learning that a suggestion was chosen. The routing decision is fixed inside the adapter, so the host cannot intercept it or replace it.

This gap belongs to what this adapter is for. It exists to present alternative positions and send the user to one of them. Tracking which alternative was picked, or wrapping navigation in a screen-specific step, is the obvious next thing a host wants. Right now the only workaround would be a subclass that overrides `onBindContentHolder` and reassigns the click listener after `super`. That is fragile and repeats the binding logic.

I want an optional listener that the host sets on the adapter. It receives the tapped `RecruitVO` and the content position it was bound at, and it returns a boolean saying whether it consumed the tap. If the listener returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter runs the existing `PageRouter.openUrl` call with the same arguments as now. A host that only wants to observe taps, for analytics, returns false and keeps the default navigation. A host that wants to redirect returns true.

I considered a void callback that always replaces navigation. The trouble is that every observing host would then have to re-implement the `PageRouter.openUrl(url, false, 0L, 0L)` call and its particular arguments. That spreads router knowledge out of the adapter. I also considered a void callback that always runs before navigation, but then a host could never stop navigation. The boolean "handled" return covers both needs with one method. It also matches the familiar Android pattern of returning whether an event was consumed.

The interface lives in the adapter as a nested public interface, declared after the view holder at the end of the class. It sits beside the adapter it serves and needs no new import, because it only refers to `RecruitVO`, which is already imported. Alongside it go a private field and a setter. I also add a getter, so a host or a wrapping component can check what is registered without keeping its own copy. Passing null to the setter restores the default behaviour. That makes clearing the listener safe, for example when the hosting screen is torn down.

The click handler reads the field when the tap happens, not when the row is bound. I copy it into a local first and then test it. This matters for two reasons. First, a listener set after the list has already been bound still takes effect on rows already on screen, with no rebind needed. Second, clearing the listener takes effect immediately. If the listener were captured at bind time, rows bound before the setter call would silently ignore it until they were recycled.

For the position argument I pass the `position` parameter that `onBindContentHolder` receives, the same index already used for `mDatas.get(position)`. So the reported position always matches the `recruit` that is reported with it. I deliberately avoid `getAdapterPosition()` on the holder. The base adapter splits header handling from content (hence `getContentViewHolder` and `onBindContentHolder`), so the raw adapter position probably includes offsets for non-content rows and would not line up with `mDatas`. Both values are captured per bind, just like `recruit` today. A recycled holder therefore reports the item it now shows, and I update the existing comment to say this for both values.

There are two edge cases to watch. The click listener is still only installed inside the `recruit != null` branch, so a null entry gets no listener, as before. However, a holder recycled from a non-null item to a null item keeps its old listener. That behaviour exists today and the task does not ask me to change it, so it stays. Also, the listener runs on the main thread inside `onClick`, so a host may safely touch views or start navigation from it. I state in the setter's doc comment that returning true means the adapter will not open the url.

Here are two examples. Take a list of five items where the row at position 2 has url U. With no listener set, a tap on that row calls `PageRouter.openUrl(U, false, 0L, 0L)`, which is identical to today. With a listener that logs and returns false, the listener gets that row's `RecruitVO` and the value 2, and then the same `openUrl` call happens. With a listener that returns true, the listener gets the same two values and no router call is made. The divider logic is untouched, so the row at position 4 still hides its divider in every case.

The file header comment currently says that tapping a row opens the url through the page router. Once a listener can take over, that is no longer the whole story, so I rewrite that sentence to describe the listener-first order. The nearby comment in the bind method about what is captured also changes, because it now covers `position` and the tap-time read of the listener.

A test should pin down five things. With no listener, a click on a bound row invokes the router with the row's url. A listener returning false is called with the matching `RecruitVO` and content index, and the router is still invoked. A listener returning true suppresses the router call. A listener set after binding is honoured by an already-bound row. Setting null afterwards restores plain navigation.

@@ -2,8 +2,9 @@
  * Shows a list of similar job positions. Each row has the company logo, job title, company name, a
  * city/education/experience line and salary text. The base recycler adapter calls
  * getContentViewHolder to inflate rows and onBindContentHolder to fill them from mDatas by
- * position, and every content row has view type 0. Tapping a row opens the position's url through
- * the page router, and the divider under the last row is hidden.
+ * position, and every content row has view type 0. Tapping a row first offers the position to an
+ * optional click listener set by the host screen; unless that listener reports the tap as handled,
+ * the position's url is opened through the page router. The divider under the last row is hidden.
  */
 package com.melrotor.renlebex.app.module.adapter;
 
@@ -24,6 +25,23 @@
 import com.melrotor.renlebex.view.image.FastImageView;
 
 public class SimilarPositionAdapter extends BaseRecyclerAdapter<RecruitVO> {
+    /** Receives taps on a row before the default navigation runs; null means always navigate. */
+    private OnPositionClickListener onPositionClickListener;
+
+    /**
+     * Sets the listener told about every tapped position. If it returns true the adapter does not
+     * open the position's url; if it returns false the url is opened as usual. Passing null
+     * restores the default behaviour. The listener is read at tap time, so rows that are already
+     * bound use the newest one.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.onPositionClickListener = listener;
+    }
+
+    public OnPositionClickListener getOnPositionClickListener() {
+        return onPositionClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         // inflater comes from the base adapter; the row is inflated without attaching it, and the
@@ -47,11 +65,15 @@
             similarViewHolder.tvPositionDesc.setText(recruit.getCity() + "  |  " + recruit.getEducation()
                     + "  |  " + recruit.getExperience());
             similarViewHolder.tvSalaryNum.setText(recruit.getSalary());
-            // recruit is captured for this bind, so a recycled holder opens the url of the item it
-            // now displays.
+            // recruit and position are captured for this bind, so a recycled holder reports and
+            // opens the item it now displays. The listener itself is read when the tap happens.
             similarViewHolder.llPosition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnPositionClickListener listener = onPositionClickListener;
+                    if (listener != null && listener.onPositionClick(recruit, position)) {
+                        return;
+                    }
                     PageRouter.openUrl(recruit.getUrl(), false, 0L, 0L);
                 }
             });
@@ -99,4 +121,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a similar position row is tapped.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param recruit  the position shown in the tapped row
+         * @param position the index of that position in the adapter's data
+         * @return true if the tap is handled and the position's url should not be opened
+         */
+        boolean onPositionClick(RecruitVO recruit, int position);
+    }
 }
